The v-shop settings screen leaves no trace of its own when something goes wrong. A failed load or update only closes the loading dialog, a reply without shop info is quietly replaced by an empty one, and an update reply naming a different logo path from the one on screen goes unnoticed. Please make the log tell the story of one visit: what the screen was opened with, what the server's reply changed, what was uploaded and sent, and why a request failed. What the user sees and what is sent must stay the same, and the shop's contact details and texts must stay out of the log.

The screen moves one shared bean, `myShopDataBean`, through several hands. It comes out of the intent, is overwritten field by field from the server's reply, gets a new `pic_path` after an upload, and is then sent back whole. At none of these steps do the present lines record anything. If a shop ends up with a wrong logo or an emptied field, nothing written here tells which hand did it.

The two `onError` callbacks show the gap most plainly. Each passes the call and the exception to `super.onError` and closes the dialog. Whether the base callback logs anything still has to be checked, but it can hardly know which shop was concerned, or that the bean already holds a new logo path when an update fails. Those facts exist only in this class, so the messages belong here.

I use the platform's `Log` with one tag for the class. I name the constant `LOG_TAG` rather than `TAG`, because many messages are written inside anonymous callbacks, where an inherited field called `TAG` would win over the activity's own. The tag text has 20 characters, which is inside the 23 that older platform versions allow.

The opening comes first. The activity is started through an ordinary `Intent` built for its class, so nothing in the type system forces the extra to be there. The present code dereferences `myShopDataBean.vshop.info` straight away, and a missing extra and a missing `vshop` both end in a `NullPointerException` on the same line. I keep that exception, since swallowing it would be a change of behaviour, but I log beforehand which of the two is absent. The comment there speaks of the next line doing the dereference; that stops being accurate, so I reword it to point at the `info` check.

A bean without a `supplier` is a slower trap. Opening works, and the failure comes only when the reply is copied, since `supplier_id` is written into that part. A warning at opening puts the cause ahead of the later crash. My comparison of old and new values also reads `supplier.supplier_id`, but it runs immediately before the copy and throws the same exception before any field has been written, so the bean is left exactly as it is left today.

For the reply, I want to know what it changed. Logging the whole bean would be the easy route, but the values include account ids and the shop's free text, and the QQ contact sits in `info`. Names of the differing fields are enough to answer the usual question, so `logShopInfoChanges` reports only names. It has to run before the copy, because afterwards both sides are equal and the answer is always that nothing changed.

Take a bean with `v_shop_id` 42 and `shop_title` "Old", and a reply whose `title` is "New" with the other compared fields equal. The present lines overwrite the title and redraw without a word. With the new lines the title is overwritten just the same, and the log holds "shop info reply for v_shop_id=42 changes: shop_title". If everything matches, the message ends in "changes: nothing", which is useful too, since it shows that the reply arrived.

The comparison goes through `String.valueOf`, so it works whether an id is held as a number or as a string, and null on either side is harmless. The price is that null and the literal text "null" count as equal, which I accept for a log line. Null and an empty string do count as different, and that is a difference I would want to see.

The reply's missing `info` deserves a warning rather than a debug line. The fallback creates an empty `ShopInfoBean` in place of whatever the bean held, and a later logo update sends the whole bean. So a reply without info can travel back to the server as an empty one. I am not altering that here, because it would change what is sent, but the log should show the moment it happens. The similar fallback at opening replaces nothing, so a debug line suffices there.

There is a related case in the update. If the load fails or has not finished, an upload can probably still succeed, and the update then carries fields that were never refreshed. Inferring this from the absence of an earlier message is awkward when a log is cut short, so I keep a small flag, `vShopInfoLoaded`, set once the reply has been copied. It is read only to decide on a warning. I considered blocking the update instead, but that changes what the user can do and is a separate decision.

For the upload, the list may be empty, and `list.get(0)` then throws `IndexOutOfBoundsException`. That stays, preceded by an error message saying that the upload returned no path. Otherwise I log the count and both paths. With a held path of "a.png" and a list of "b.png" and "c.png", the message reads "upload returned 2 path(s), pic_path goes from a.png to b.png", which also reveals that a second file was ignored. A null list still gives a `NullPointerException`, now from `isEmpty` instead of `get`, with nothing assigned in either case.

When the update succeeds, the logo is redrawn from the path set before the request, not from the reply. If the server answers with another path, the user sees the success toast and a logo that may not be the stored one. I compare the two and warn on a mismatch, giving both. The present callback never dereferences its `bean`, so my check has to tolerate null, and a reply that simply omits `pic_path` is logged at debug level, since it may well be normal.

For failures I pass the exception to `Log.w` and also put it in the message text. That looks redundant, but the platform's logger prints no stack trace for an `UnknownHostException`, so with the throwable alone the commonest network failure would leave no reason behind. The update failure also states that the bean keeps the new path, because the present code does not put the old one back.

A test should pin that the log is only an observer: the same bean reaches the update request, an empty upload list still throws, and a null update reply still ends in the toast and the redrawn logo. Beyond that, it should check that a changed title yields the name `shop_title` and not its value, that the warning about unrefreshed fields appears after a failed load and is absent after a good one, and that differing logo paths produce a warning with both paths in it.

@@ -8,6 +8,7 @@
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.cyneren.wfx.bean.MyShopDataBean;
@@ -22,6 +23,11 @@
 import okhttp3.Call;
 
 public class VShopSettingActivity extends BaseShopSettingActivity {
+    private static final String LOG_TAG = "VShopSettingActivity";
+
+    // Set once a shop info reply has been copied into `myShopDataBean`. Read only for logging.
+    private boolean vShopInfoLoaded = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -30,11 +36,24 @@
     }
 
     private void initData() {
-        // The extra must be present and hold a non-null `vshop`, because the next line
+        // The extra must be present and hold a non-null `vshop`, because the `info` check below
         // dereferences it with no null check.
         myShopDataBean = (MyShopDataBean) getIntent().getSerializableExtra("MyShopDataBean");
+        if (myShopDataBean == null || myShopDataBean.vshop == null) {
+            // The `info` check is about to throw, so the log says which part is missing.
+            Log.e(LOG_TAG, myShopDataBean == null
+                    ? "opened without a MyShopDataBean extra"
+                    : "opened with a MyShopDataBean that has no vshop");
+        } else {
+            Log.d(LOG_TAG, "opened for v_shop_id=" + myShopDataBean.vshop.v_shop_id);
+            if (myShopDataBean.supplier == null) {
+                // The reply's `supplier_id` is written into this part.
+                Log.w(LOG_TAG, "the intent bean has no supplier, copying the shop info reply will fail");
+            }
+        }
         // `info` is made non-null before any request, because `showInfo` reads `info.qq`.
         if (myShopDataBean.vshop.info == null) {
+            Log.d(LOG_TAG, "the intent bean has no shop info, using an empty one");
             myShopDataBean.vshop.info = new ShopInfoBean();
         }
 
@@ -49,6 +68,7 @@
             public void onBefore(OkHttpRequest request) {
                 super.onBefore(request);
 
+                Log.d(LOG_TAG, "requesting shop info for v_shop_id=" + myShopDataBean.vshop.v_shop_id);
                 // This dialog is closed in both `onError` and `onResponse`.
                 showLoadingDialog("");
             }
@@ -57,6 +77,11 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
 
+                // The exception is also in the text, because `Log` prints no stack trace for an
+                // `UnknownHostException`.
+                Log.w(LOG_TAG, "shop info request for v_shop_id=" + myShopDataBean.vshop.v_shop_id
+                        + " failed: " + e, e);
+
                 disMissLoadingDialog();
             }
 
@@ -65,6 +90,9 @@
                 super.onResponse(bean);
 
                 disMissLoadingDialog();
+
+                // The comparison needs the values held until now, so it comes before the copy.
+                logShopInfoChanges(bean);
 
                 // The server's `title` and `desc` go into `shop_title` and `shop_desc`, and
                 // `supplier_id` goes into the `supplier` part, so `supplier` must be non-null.
@@ -78,12 +106,39 @@
                 // The reply can carry no info, and showInfo reads info.qq, so an empty one is used then.
                 myShopDataBean.vshop.info = bean.getShop_info();
                 if (myShopDataBean.vshop.info == null) {
+                    // A later update sends the whole bean, and so this empty info as well.
+                    Log.w(LOG_TAG, "shop info reply for v_shop_id=" + myShopDataBean.vshop.v_shop_id
+                            + " has no shop info, the held one is replaced by an empty one");
                     myShopDataBean.vshop.info = new ShopInfoBean();
                 }
                 myShopDataBean.vshop.shop_url_rule = bean.shop_url_rule;
+                vShopInfoLoaded = true;
                 showInfo();
             }
         });
+    }
+
+    // Logs which fields of the held bean the reply is about to change. Only the names are logged,
+    // because the values include account ids and the shop's own texts.
+    private void logShopInfoChanges(BShopInfoBean bean) {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "supplier_id", myShopDataBean.supplier.supplier_id, bean.supplier_id);
+        appendIfChanged(changed, "shop_banner", myShopDataBean.vshop.shop_banner, bean.shop_banner);
+        appendIfChanged(changed, "b_id", myShopDataBean.vshop.b_id, bean.b_id);
+        appendIfChanged(changed, "shop_title", myShopDataBean.vshop.shop_title, bean.title);
+        appendIfChanged(changed, "passport_id", myShopDataBean.vshop.passport_id, bean.passport_id);
+        appendIfChanged(changed, "shop_desc", myShopDataBean.vshop.shop_desc, bean.desc);
+        appendIfChanged(changed, "pic_path", myShopDataBean.vshop.pic_path, bean.pic_path);
+        appendIfChanged(changed, "shop_url_rule", myShopDataBean.vshop.shop_url_rule, bean.shop_url_rule);
+        Log.d(LOG_TAG, "shop info reply for v_shop_id=" + myShopDataBean.vshop.v_shop_id
+                + " changes:" + (changed.length() == 0 ? " nothing" : changed.toString()));
+    }
+
+    // The values are compared as text, so numbers, strings and null are all accepted.
+    private void appendIfChanged(StringBuilder changed, String field, Object held, Object received) {
+        if (!String.valueOf(held).equals(String.valueOf(received))) {
+            changed.append(' ').append(field);
+        }
     }
 
     private void showInfo() {
@@ -102,11 +157,21 @@
     public void onUploadSuccess(List<String> list) {
         // Only the first uploaded path is used, so an empty list would throw
         // `IndexOutOfBoundsException`.
+        if (list.isEmpty()) {
+            Log.e(LOG_TAG, "upload reported success but returned no path");
+        } else {
+            Log.d(LOG_TAG, "upload returned " + list.size() + " path(s), pic_path goes from "
+                    + myShopDataBean.vshop.pic_path + " to " + list.get(0));
+        }
         myShopDataBean.vshop.pic_path = list.get(0);
         requestUpdateVShopPicPath();
     }
 
     private void requestUpdateVShopPicPath() {
+        if (!vShopInfoLoaded) {
+            Log.w(LOG_TAG, "updating v_shop_id=" + myShopDataBean.vshop.v_shop_id
+                    + " with fields that were not refreshed from the server");
+        }
         // The whole bean is sent, so the update carries every other field as the bean currently
         // holds it.
         NetworkRepository.requestUpdateVShop(myShopDataBean, new BaseHttpCallBack<BShopInfoBean>(){
@@ -121,6 +186,9 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
 
+                Log.w(LOG_TAG, "update of v_shop_id=" + myShopDataBean.vshop.v_shop_id
+                        + " failed, the bean keeps pic_path=" + myShopDataBean.vshop.pic_path + ": " + e, e);
+
                 disMissLoadingDialog();
             }
 
@@ -131,6 +199,15 @@
                 disMissLoadingDialog();
 
                 com.cyneren.wfx.comm.commomUtil.Utils.showToastShort(VShopSettingActivity.this, "修改成功");
+
+                if (bean == null || bean.pic_path == null) {
+                    Log.d(LOG_TAG, "update succeeded, the reply names no pic_path");
+                } else if (!bean.pic_path.equals(myShopDataBean.vshop.pic_path)) {
+                    Log.w(LOG_TAG, "update reply has pic_path=" + bean.pic_path
+                            + " but the logo is drawn from " + myShopDataBean.vshop.pic_path);
+                } else {
+                    Log.d(LOG_TAG, "update succeeded with pic_path=" + bean.pic_path);
+                }
 
                 // The logo is redrawn from the path set before the request, not from the reply
                 // bean.
